The database can create its four tables but has no way to check an existing database against the schema it expects. The open helper's delegate leaves schema validation to the library's default. Any path that asks for validation, such as a future migration or a database that already holds tables when it is created, therefore probably fails with an unrelated "deprecated" error or accepts a wrong schema unchecked. I want every table, with its columns, primary key and unique indices, compared against what this class creates. A mismatch should fail with a message that names the table and shows the expected and the found schema.

The delegate passed to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. It does not override schema validation, so that decision falls to RoomOpenHelper.Delegate's default. In the Room releases this code is probably built against, that default calls the deprecated validateMigration hook, which throws an UnsupportedOperationException. RoomOpenHelper asks for validation after it runs a migration path. It probably also asks when its create path finds a database that already contains tables. Today both cases hit that default and never look at the real schema.

The schema is fixed at version 1 and the identity hashes are the literal "events-db-1". Nothing else in the open path confirms that an existing file has the columns the DAOs read and write. The identity hash only says which schema the file claims to have. A database with a missing column or a missing unique index passes that check and breaks later, deep inside a DAO query. It should fail at open with a clear message.

My plan is to override onValidateSchema in the anonymous delegate. For each name in TABLES, it reads the table back with TableInfo.read and compares the result with a TableInfo built from what createAllTables declares. It returns an invalid RoomOpenHelper.ValidationResult for the first table that differs, and a valid result when all four match. The message is the table name, followed by "Expected:" and "Found:" lines built from the two TableInfo descriptions. RoomOpenHelper probably puts its own prefix on that text when it throws, so the table name and both descriptions are all the message needs.

TableInfo is the structure the library already uses for this comparison. Its equals covers table name, columns with type, not-null flag and primary-key position, foreign keys, and indices. Those are exactly the properties the CREATE statements here set. I could write my own PRAGMA table_info walk, but I would have to reproduce TableInfo's affinity handling and its index reading. I could also compare the stored CREATE statements from sqlite_master as text, but that breaks on whitespace and quoting differences that SQLite itself treats as irrelevant. Building on TableInfo avoids both problems and follows the same approach the library uses for its own schema checks.

The loop walks TABLES instead of a separate list. That array already drives dropping, clearing and invalidation tracking, and validation should cover the same set. A new table added to TABLES without an expected schema must not slip past validation unnoticed. So the lookup is a switch over the four names, and its default throws an IllegalArgumentException naming the unknown table. That makes the omission fail loudly the first time validation runs. I also extend the comment on TABLES and the file header so that they name validation and the lookup as things a new table must update.

The expected schemas are private static methods on the outer class, one per table, plus a small helper that puts one column into the map. The anonymous delegate can call them without capturing anything, and they stay next to the DAO getters where the other per-table code lives. Writing each column with the helper keeps each table to one line per column. The events table alone has twenty-eight columns, and spelling out the full TableInfo.Column constructor for each one would bury the names. The helper passes a null default value and CREATED_FROM_ENTITY. No column here declares a default, and that is how a declared schema is marked for TableInfo's comparison.

The column details must match what SQLite reports for the CREATE statements, not what the Java fields look like. The id column in every table is declared as INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL. SQLite's table_info therefore reports it as nullable with primary-key position 1, so the expected column is notNull false with position 1. Every other column is declared NOT NULL and is not part of the key, so each gets true and 0. The types are INTEGER or TEXT exactly as written. That includes repetition_exceptions and attendees, which the existing comment already says are TEXT holding JSON.

The indices need the same care. widgets has the unique index index_widgets_widget_id on widget_id, and tasks has the unique index index_tasks_task_id_start_ts on task_id then start_ts. Column order matters there, so the expected list is Arrays.asList("task_id", "start_ts"). I use the three-argument TableInfo.Index constructor, which assumes ascending order, and the CREATE INDEX statements declare no direction. events and event_types declare no indices and no foreign keys, so both sets are empty for them. TableInfo.read probably counts only explicitly created indices, so the implicit primary-key handling does not add entries there. All four tables get an empty foreign-key set.

Take a database that is correct, as createAllTables leaves it. Today the validation hook is never reached on a normal version-1 open. If something asks for it, the default probably throws UnsupportedOperationException. With the override, each of events, event_types, widgets and tasks reads back equal to its expected TableInfo, and the result is valid with a null message.

Take a database whose widgets table lacks index_widgets_widget_id. The present code has nothing that notices. WidgetInsertionAdapter's INSERT OR REPLACE would quietly add a second row per widget instead of replacing the first. With the override, events and event_types compare equal, and widgets reads back with an empty index set against an expected set holding the unique index on widget_id. Validation stops at widgets and returns invalid, with "widgets." followed by both descriptions. tasks is not checked once an earlier table fails.

A column-level example works the same way. If events lacks status, or has time_zone as INTEGER, the column maps differ, and events is the first table reported, because it comes first in TABLES.

There are edge cases. A table that does not exist at all comes back from TableInfo.read with no columns, so it fails the comparison as a mismatch rather than throwing. The identity strings, the version, the CREATE statements and the drop and clear code all stay exactly as they are, so nothing about stored data changes. Validation only reads schema information. It adds no work to a normal open that involves no migration or pre-populated file. I also add a sentence to the comment in createAllTables saying that the expected schemas must be kept in step with these statements. Whoever edits one should see the other.

The imports grow by androidx.room.util.TableInfo, together with Arrays, HashSet, Map and Set next to the existing HashMap. The helpers use nothing else beyond what the file already imports.

A test should open a fresh in-memory database and call the delegate's validation on it, expecting a valid result. That pins down the id nullability and the index column order. Then it should drop index_widgets_widget_id and expect an invalid result whose message starts with "widgets.". A third case should recreate tasks with start_ts as TEXT and expect "tasks.". A final case should confirm that an unknown name reaching the lookup throws IllegalArgumentException.

@@ -1,26 +1,33 @@
 /*
  * Room implementation of EventsDatabase: it creates the four tables at schema version 1, wires
- * open and create callbacks, and lazily builds one instance of each DAO. The TABLES array drives
- * dropping, clearing and invalidation tracking, so a new table must be added there as well as in
- * createAllTables. Each DAO getter uses double-checked locking on this instance.
+ * open and create callbacks, validates an existing schema against the one it creates, and lazily
+ * builds one instance of each DAO. The TABLES array drives dropping, clearing, invalidation
+ * tracking and schema validation, so a new table must be added there as well as in
+ * createAllTables and expectedTableInfo. Each DAO getter uses double-checked locking on this
+ * instance.
  */
 package dao;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.holder.EventsDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The Room implementation of EventsDatabase: schema, open helper and the DAO instances. */
 public final class EventsDatabase_Impl extends EventsDatabase {
     /**
-     * Order matters for nothing here, but every table must be listed or drop, clear and
-     * invalidation tracking would miss it.
+     * Order only decides which mismatch schema validation reports first, but every table must be
+     * listed or drop, clear, invalidation tracking and schema validation would miss it.
      */
     private static final String[] TABLES = {"events", "event_types", "widgets", "tasks"};
     /**
@@ -39,7 +46,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // List-valued columns such as repetition_exceptions and attendees are TEXT,
-                // holding the JSON written by Converters.
+                // holding the JSON written by Converters. The expected schemas used by
+                // onValidateSchema must be kept in step with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `start_ts` INTEGER NOT NULL, `end_ts` INTEGER NOT NULL, `title` TEXT NOT NULL, `location` TEXT NOT NULL, `description` TEXT NOT NULL, "
                         + "`reminder_1_minutes` INTEGER NOT NULL, `reminder_2_minutes` INTEGER NOT NULL, `reminder_3_minutes` INTEGER NOT NULL, `reminder_1_type` INTEGER NOT NULL, `reminder_2_type` INTEGER NOT NULL, `reminder_3_type` INTEGER NOT NULL, "
                         + "`repeat_interval` INTEGER NOT NULL, `repeat_rule` INTEGER NOT NULL, `repeat_limit` INTEGER NOT NULL, `repetition_exceptions` TEXT NOT NULL, `attendees` TEXT NOT NULL, `import_id` TEXT NOT NULL, `time_zone` TEXT NOT NULL, "
@@ -87,6 +95,22 @@
                     }
                 }
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Reads every table in TABLES back from the database and compares it with the
+                // schema createAllTables builds; the first table that differs is reported with
+                // both descriptions.
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTableInfo(table);
+                    TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n"
+                                + expected + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "events-db-1", "events-db-1");
         // The helper is built by the configured factory with the database name and the
         // RoomOpenHelper above as its callback.
@@ -166,4 +190,100 @@
         }
         return tasksDao;
     }
+
+    /**
+     * The schema createAllTables builds for one of the TABLES, in the form TableInfo.read returns
+     * it, so the two can be compared with equals.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        switch (table) {
+            case "events":
+                return eventsTableInfo();
+            case "event_types":
+                return eventTypesTableInfo();
+            case "widgets":
+                return widgetsTableInfo();
+            case "tasks":
+                return tasksTableInfo();
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+    }
+
+    private static TableInfo eventsTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "start_ts", "INTEGER", true, 0);
+        addColumn(columns, "end_ts", "INTEGER", true, 0);
+        addColumn(columns, "title", "TEXT", true, 0);
+        addColumn(columns, "location", "TEXT", true, 0);
+        addColumn(columns, "description", "TEXT", true, 0);
+        addColumn(columns, "reminder_1_minutes", "INTEGER", true, 0);
+        addColumn(columns, "reminder_2_minutes", "INTEGER", true, 0);
+        addColumn(columns, "reminder_3_minutes", "INTEGER", true, 0);
+        addColumn(columns, "reminder_1_type", "INTEGER", true, 0);
+        addColumn(columns, "reminder_2_type", "INTEGER", true, 0);
+        addColumn(columns, "reminder_3_type", "INTEGER", true, 0);
+        addColumn(columns, "repeat_interval", "INTEGER", true, 0);
+        addColumn(columns, "repeat_rule", "INTEGER", true, 0);
+        addColumn(columns, "repeat_limit", "INTEGER", true, 0);
+        addColumn(columns, "repetition_exceptions", "TEXT", true, 0);
+        addColumn(columns, "attendees", "TEXT", true, 0);
+        addColumn(columns, "import_id", "TEXT", true, 0);
+        addColumn(columns, "time_zone", "TEXT", true, 0);
+        addColumn(columns, "flags", "INTEGER", true, 0);
+        addColumn(columns, "event_type", "INTEGER", true, 0);
+        addColumn(columns, "parent_id", "INTEGER", true, 0);
+        addColumn(columns, "last_updated", "INTEGER", true, 0);
+        addColumn(columns, "source", "TEXT", true, 0);
+        addColumn(columns, "availability", "INTEGER", true, 0);
+        addColumn(columns, "color", "INTEGER", true, 0);
+        addColumn(columns, "type", "INTEGER", true, 0);
+        addColumn(columns, "status", "INTEGER", true, 0);
+        return new TableInfo("events", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static TableInfo eventTypesTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "title", "TEXT", true, 0);
+        addColumn(columns, "color", "INTEGER", true, 0);
+        addColumn(columns, "caldav_calendar_id", "INTEGER", true, 0);
+        addColumn(columns, "caldav_display_name", "TEXT", true, 0);
+        addColumn(columns, "caldav_email", "TEXT", true, 0);
+        addColumn(columns, "type", "INTEGER", true, 0);
+        return new TableInfo("event_types", columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static TableInfo widgetsTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "widget_id", "INTEGER", true, 0);
+        addColumn(columns, "period", "INTEGER", true, 0);
+        Set<TableInfo.Index> indices = new HashSet<>();
+        indices.add(new TableInfo.Index("index_widgets_widget_id", true, Arrays.asList("widget_id")));
+        return new TableInfo("widgets", columns, new HashSet<>(), indices);
+    }
+
+    private static TableInfo tasksTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "task_id", "INTEGER", true, 0);
+        addColumn(columns, "start_ts", "INTEGER", true, 0);
+        addColumn(columns, "flags", "INTEGER", true, 0);
+        Set<TableInfo.Index> indices = new HashSet<>();
+        indices.add(new TableInfo.Index("index_tasks_task_id_start_ts", true,
+                Arrays.asList("task_id", "start_ts")));
+        return new TableInfo("tasks", columns, new HashSet<>(), indices);
+    }
+
+    /**
+     * Adds a column as createAllTables declares it: with no default value, since none of the
+     * CREATE statements declares one.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
